The past maintenance screen shows a finished job's notes, completion date and time, cost and completion summary, but offers no way to take that information elsewhere. Anyone who wants to send it to a garage or keep it with their own notes has to retype it. Please add a Copy action to the screen's options menu that puts those details on the clipboard as readable plain text, headed by the screen title, with blank details left out. It should be unavailable until a record is showing. The individual list items need not be included, and what the screen displays must stay the same.

Today showMaintenancePast is the only place where the record becomes readable text, and that text goes straight into views. The completion date and time are formatted inside the setText call, the cost is formatted inside another, and the title is built inside the setTitle call. Once the method returns, the fragment keeps nothing it could hand to another app, and the screen has no action of its own. The need is therefore both a user-facing action and a text form of the record for that action to use.

I build the text where the record arrives. completedOn, cost and title become locals, so the views and the copied text share the same strings and cannot drift apart. The alternative is to keep the MaintenancePast object and format it again on demand, but that would repeat the date patterns and the number formatting in a second place. Reading the text back out of the views is also possible, yet it would tie the copied content to the layout and still miss the title and the completion summary.

The result is stored as a single ClipData field, recordClip, with the title as its label. One field is enough: null means no record has been shown yet, and any other value is ready for the clipboard. According to the class comment, resuming pushes the record through showMaintenancePast again, so the clip is rebuilt at that point along with the views. If the device's locale or clock format changes while the screen is in the background, the copied date should follow the displayed one.

For the action itself I use the fragment's options menu. setHasOptionsMenu(true) in onCreate opts in, and onCreateOptionsMenu adds one entry using the platform's own android.R.id.copy and android.R.string.copy. That gives a translated label and a stable id without a new resource. The newer MenuProvider route is an option, but it depends on the androidx version in use, which I would have to check; the fragment callbacks work on older and newer versions, at the price of a deprecation warning on recent ones. PastMaintenanceDetailActivity hosts this fragment, and since the fragment sets a title there is probably an action bar to carry the menu, but that needs checking on a device.

Availability follows from recordClip. The entry is enabled only when the field is set, and showMaintenancePast calls invalidateOptionsMenu after setting it, which makes the menu be created again with the entry enabled. This means onOptionsItemSelected does not need its own null check, because a disabled entry does not deliver a selection and the field never goes back to null. Any other item id goes to the superclass, so existing menu handling such as an up button is not swallowed.

Take a record dated March 9, 2021 in the afternoon, with the notes "Rear brake pads", a cost that formats to 1,250 and a completion summary of "2 items done". Under the present lines those values reach the views, the adapter and the title, and the clipboard is never touched. Under the new lines the same values reach the same places, and choosing Copy puts five lines on the clipboard: the title containing "Mar 9, 2021", the locale date and time joined by a space, "Rear brake pads", 1,250 and "2 items done".

Now take the same record with empty notes. The notes view is still set to the empty text, as it is now. The copied text has four lines rather than five with a gap in the middle, because joinLines skips null and empty parts and writes a line break only when something is already in the builder. A missing completion summary is handled the same way, so there is no trailing line break either.

Two limits are deliberate. The entries from getItems are not copied, since turning them into text depends on their type and on how the adapter words them, and that belongs in a separate step. The cost appears as a bare formatted number, because a label would need a new translated string. There is also no confirmation message from the fragment: recent Android versions show their own when the clipboard changes, while older ones stay silent.

A test should pin down that the Copy entry is disabled before showMaintenancePast runs and enabled afterwards, and that selecting it yields the expected lines in order for a full record and for one with empty notes. It should also show a second record and confirm that the clipboard then receives the second one, and check that the date, cost and title on screen match what the formatting produces today. An unrelated menu id should still reach the superclass.

@@ -2,13 +2,21 @@
  * Shows one past maintenance record: notes, completion date and time, cost and item list, under a
  * title built from the date. The adapter is created empty in onCreate, attached in onViewCreated,
  * and filled by showMaintenancePast. Resuming calls presenter.onFailed, which pushes the record
- * back through showMaintenancePast; pausing calls presenter.onLoaded.
+ * back through showMaintenancePast; pausing calls presenter.onLoaded. The options menu can copy
+ * the shown record, without its item list, to the clipboard as plain text.
  */
 package maintenance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +43,9 @@
      */
     private MaintenanceAdapter adapter;
 
+    /** Plain-text form of the record on screen; null until the first record is shown. */
+    private ClipData recordClip;
+
     @Override
     public FragmentMaintenancePastDetailBinding createBinding(final LayoutInflater inflater, final ViewGroup container) {
         return FragmentMaintenancePastDetailBinding.inflate(inflater, container, false);
@@ -45,22 +56,31 @@
         Date date = m.getDate();
         binding.completedAtPlaceText.setText(m.getNotes());
         // Date and time use the device's locale formats, joined by a single space.
-        binding.completedOnDateText.setText(String.format("%s %s",
+        String completedOn = String.format("%s %s",
             DateFormat.getDateFormat(requireContext()).format(date),
-            DateFormat.getTimeFormat(requireContext()).format(date)));
-        binding.odometerValueText.setText(TextFormatter.formatNumber(m.getCostInPreferredUnits()));
+            DateFormat.getTimeFormat(requireContext()).format(date));
+        binding.completedOnDateText.setText(completedOn);
+        CharSequence cost = TextFormatter.formatNumber(m.getCostInPreferredUnits());
+        binding.odometerValueText.setText(cost);
 
         adapter.updateData(m.getItems(), m.getCompletionSummary());
 
         // The title uses the fixed MMM d, yyyy pattern rather than the locale date format used
         // above.
-        setTitle(getString(R.string.pastDetailMaintenance_title,DateFormat.format("MMM d, yyyy", date)));
+        String title = getString(R.string.pastDetailMaintenance_title, DateFormat.format("MMM d, yyyy", date));
+        setTitle(title);
+
+        recordClip = ClipData.newPlainText(title,
+            joinLines(title, completedOn, m.getNotes(), cost, m.getCompletionSummary()));
+        // Recreates the menu so that the copy item becomes enabled.
+        requireActivity().invalidateOptionsMenu();
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new MaintenanceAdapter(new ArrayList<>(0), "");
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -82,6 +102,39 @@
         binding.maintenancePastDetailList.setAdapter(adapter);
     }
 
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setEnabled(recordClip != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(item);
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(recordClip);
+        return true;
+    }
+
+    /** Puts each part on its own line, leaving out null and empty parts. */
+    private static String joinLines(final CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public static MaintenancePastFragment newInstance() {
         return new MaintenancePastFragment();
     }
